The navigation test only checks that a back press shrinks the back stack by one entry. It never checks which page comes back. Back should show the page opened just before, one page at a time, down to the home list, and the tests should prove this.

Today the long page-table test ends by calling onBackPressed once and comparing getBackStackEntryCount with depth - 1. That proves one entry was popped, but not what is shown afterwards. If the wrong entry were popped, or the pushed pages were added instead of replaced, the container could still hold the wrong fragment and the count check would pass. No test walks back through more than one page either, so the path back to the home list is never covered.

I want two things. At the end of the table, the last row is openAbout(2) and the row before it is openAddNoteFolderPic(0, 0L, 0). So after the single back press, page() should return an AddNoteFolderPicFragment. I compare its class with assertSame, the same way the table already matches classes. The second thing is a short, separate test that starts on the home list and opens two pages, openPersonalInfo and then openSystemSetting. It then presses back twice and checks both the stack depth and the shown fragment after each press. A small test like this is easier to read than stretching the table, which is about opening pages, not leaving them.

The first back press should give depth - 1 and a PersonalInfoFragment. The second should give depth - 2 and a NoteListFragment. With only two pages pushed, that should bring the stack back to where it was at start-up. This relies on the activity popping the stack whenever it is off the main page. The table test already shows that it does, once pages are pushed. It also relies on the home list probably being the fragment under the first pushed page, so popping that page brings the list back. I read the count straight after onBackPressed, as the existing test does, and call page() only afterwards, because page() idles the looper before the lookup.

The new test never sets BratafenNoteApp.engine, because neither page is opened from a note. Nothing else in the file has to change, and no check is loosened.

@@ -99,6 +99,23 @@
         activity.binding.secondaryButton.performClick();
         assertTrue(page() instanceof RecognitionFragment);
         activity.binding.primaryButton.performClick();
+        assertTrue(page() instanceof NoteListFragment);
+    }
+
+    @Test
+    public void backWalksThePushedPagesInReverseOrderToTheHomeList() {
+        activity.openPersonalInfo();
+        assertTrue(page() instanceof PersonalInfoFragment);
+        activity.openSystemSetting();
+        assertTrue(page() instanceof SystemSettingFragment);
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        // Each back press pops only the top page and shows the one that was opened before it.
+        activity.onBackPressed();
+        assertEquals(depth - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(page() instanceof PersonalInfoFragment);
+        activity.onBackPressed();
+        assertEquals(depth - 2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(page() instanceof NoteListFragment);
     }
 
@@ -177,5 +194,7 @@
         int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
         activity.onBackPressed();
         assertEquals(depth - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The row before openAbout(2) is openAddNoteFolderPic, so that page is shown again.
+        assertSame(AddNoteFolderPicFragment.class, page().getClass());
     }
 }
